The checks that compare a component's field with MainApp's own instance give misleading failures. If a field key no longer matches, because the field was renamed or is no longer injected, the map lookup returns null. The failure then reads as if the component got nothing or a foreign object. If MainApp's own field were null and the key were missing, the comparison would pass silently. Each failure should say what actually went wrong and which field it concerns: a missing key with the keys that do exist, an unset app field, or an instance from another graph.

Several tests compare one injected field of a component with the field of the same type on MainApp, using assertSame(app.preferences, fields.get("ReceiveExternalFilesActivity.preferences")) and similar calls. The map comes from InjectedFields.assertAllSet. Going by how the keys are written, it is probably keyed as the simple class name, a dot and the field name. That helper already guarantees that every entry it returns is non-null. So the sameness check only adds value when the key is present and the two objects differ.

Any key that is absent turns the lookup into null. Suppose a maintainer renames preferences to appPreferences on OCFileListFragment. The test then fails with JUnit's bare "expected same:<…> was not:<null>". That reads as "the fragment was not injected", even though assertAllSet just proved every field was set. The string keys are typed by hand in six places, so this drift is the likeliest way these checks break. The message should point straight at the key.

There is a worse case in the same lines. assertSame(null, null) passes. If MainApp's own field were ever left null, for example because the app stopped injecting itself, a stale key would make the check pass. It would then prove nothing about sharing one graph. A non-null guard on the expected value closes that hole, and its failure message should say that the app side is the one missing.

I keep assertSame as the core check and move all six comparisons into one private helper next to host(). It takes the map, the key and the app's instance. It first asserts the app's instance is not null, naming the key so the reader knows which comparison is meant. Next it checks containsKey and, if the key is absent, fails with the key and fields.keySet(), so the right spelling is in the failure output. Last it calls assertSame with a message saying the field must hold MainApp's own instance and not one from another graph, which is the property these checks exist to prove. I considered putting the message strings inline at each call. That would repeat the same three checks six times, and a later test could easily get only one of them.

Every existing check stays as strict as before. When the key exists and the value is the app's instance, the helper passes, just as assertSame does now. When the value is a different instance, it still fails, now with an explanatory prefix. The only cases whose outcome changes are the two that used to be wrong: a missing key with a null app field now fails instead of passing, and a missing key with a non-null app field fails with a message about the key instead of a null comparison.

The change needs fail and assertNotNull as static imports next to the existing assertSame. The call sites in the activity, fragment, receiver and provider tests switch to the helper, with the key and the app's field in the same order for each. The long receiver line is wrapped to keep it readable. No other test logic changes: the lifecycle calls, commitNow, executePendingTransactions and the provider authority stay untouched.

Take the provider test, with the key "FileContentProvider.clock" present and the provider holding the app's clock. Today assertSame passes, and with the helper it still passes after the two preliminary checks. Now imagine the field is renamed to timeSource. Today the failure is "expected same:<clock instance> was not:<null>". With the helper it is "No injected field FileContentProvider.clock; the injected fields found are [FileContentProvider.timeSource, …]". That names both the stale key and its replacement.

Some of the failure paths would be worth pinning down deliberately. One is calling the helper with a key that is not in the map, to confirm it fails rather than passes. Another is calling it with a null expected value, to confirm the non-null guard fires before the containsKey check can be skipped. I do not add such tests to this class, because its cases are about injection. The helper is small enough that its three branches are clear from the code.

@@ -8,7 +8,9 @@
  */
 package com.brivivel.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -51,7 +53,7 @@
     public void activitiesGetTheComponentsMadeValuesAndProviders() throws Exception {
         Map<String, Object> fields = InjectedFields.assertAllSet(
             Robolectric.buildActivity(ReceiveExternalFilesActivity.class).setup().get());
-        assertSame(app.preferences, fields.get("ReceiveExternalFilesActivity.preferences"));
+        assertFromAppGraph(fields, "ReceiveExternalFilesActivity.preferences", app.preferences);
         InjectedFields.assertAllSet(
             Robolectric.buildActivity(RichDocumentsEditorWebView.class).setup().get());
     }
@@ -72,7 +74,7 @@
 
         Map<String, Object> fields = InjectedFields.assertAllSet(list);
         InjectedFields.assertAllSet(child);
-        assertSame(app.preferences, fields.get("OCFileListFragment.preferences"));
+        assertFromAppGraph(fields, "OCFileListFragment.preferences", app.preferences);
     }
 
     @Test
@@ -105,9 +107,10 @@
         receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         Map<String, Object> fields = InjectedFields.assertAllSet(receiver);
-        assertSame(app.preferences, fields.get("BootupBroadcastReceiver.preferences"));
-        assertSame(app.clock, fields.get("BootupBroadcastReceiver.clock"));
-        assertSame(app.backgroundJobManager, fields.get("BootupBroadcastReceiver.backgroundJobManager"));
+        assertFromAppGraph(fields, "BootupBroadcastReceiver.preferences", app.preferences);
+        assertFromAppGraph(fields, "BootupBroadcastReceiver.clock", app.clock);
+        assertFromAppGraph(
+            fields, "BootupBroadcastReceiver.backgroundJobManager", app.backgroundJobManager);
     }
 
     /**
@@ -119,7 +122,22 @@
             Robolectric.setupContentProvider(FileContentProvider.class, "com.brivivel.android.files");
 
         Map<String, Object> fields = InjectedFields.assertAllSet(provider);
-        assertSame(app.clock, fields.get("FileContentProvider.clock"));
+        assertFromAppGraph(fields, "FileContentProvider.clock", app.clock);
+    }
+
+    /**
+     * Checks that the component's field under key holds MainApp's own instance. Each way this can
+     * go wrong gets its own message: MainApp's field itself being null (which would otherwise let
+     * a missing key pass), the key not matching any injected field (for example after a rename),
+     * and the field holding an instance from some other graph.
+     */
+    private static void assertFromAppGraph(Map<String, Object> fields, String key, Object expected) {
+        assertNotNull("MainApp's own instance to compare " + key + " against is null", expected);
+        if (!fields.containsKey(key)) {
+            fail("No injected field " + key + "; the injected fields found are " + fields.keySet());
+        }
+        assertSame(key + " must hold MainApp's own instance, not one from another graph",
+            expected, fields.get(key));
     }
 
     /**
